The register details list always shows every item it was given, so on a long list the user has to scroll to find the entry to tick. The adapter should let the screen narrow the rows to items whose value contains some typed text, ignoring case and surrounding spaces, and go back to all rows when the text is blank. Items out of view must keep their ticks, and the shared static list must still hold every item in its usual order. Ticking a row must only ever change that row's own item, which is not guaranteed today if another adapter was bound more recently.

The adapter maps rows to items one to one. `getItemCount` returns the size of `registerBeanList`, and `onBindViewHolder` takes the bean at `position` from that same list. Nothing stands between what the caller handed over and what is on screen, so the only way to shorten the view today is to shorten the caller's list. That is a poor option, because the same list is also where the checked state is read from afterwards: the bind points the static `registerBeanSelectedList` at it. Removing a bean to hide its row would also remove the user's tick from whatever reads that list.

So I want two notions kept apart: the full list, which stays the caller's object with its order and length untouched, and the rows on show. A second field, `shownBeanList`, holds the latter. It starts out as the very same object as `registerBeanList`, not a copy. That matters, because a caller may fill the list after constructing the adapter and then notify it, which is probably common here; with the same object, both the row count and the lookup follow such changes exactly as they do now.

When a text is given, I build a new list of matching beans in their existing order and show that. When the text is null or blank, I set the field back to `registerBeanList` itself, again so that later changes by the caller are picked up. The one limit is that a list changed while a filter is on is not looked at again until the filter is applied again. I prefer to say that in the method's comment than to try to observe a plain `List`, which offers no way to do it.

The check listener is the part that would break silently. On every change it writes twice: once to the captured `registerBean`, and once to `registerBeanSelectedList.get(holder.getAdapterPosition())`. The second write assumes that a row position is also an index into the full list. Take the items Reading, Hiking and Cooking, and the text "king". The rows become Hiking at position 0 and Cooking at position 1. With the second write still in place, ticking Hiking would set Hiking through the captured bean and then also set Reading, which sits at index 0 of the full list. Ticking Cooking would set Hiking as well. With only the captured bean written, ticking Hiking sets Hiking and nothing else.

That second write is already fragile without any filter. The static list belongs to whichever adapter was bound last, as its own comment says. If adapter A shows Reading, Hiking and Cooking, and adapter B then binds a list of two other items, ticking Hiking in A sets Hiking and also the second item of B. Ticking Cooking in A asks B's list for index 2, which does not exist, and throws. `getAdapterPosition` can also return -1 for a holder that has no position at that moment, and a list lookup with -1 throws too.

Dropping the second write loses nothing for readers of the static list. The captured bean comes out of the shown list, and the shown list contains the same bean objects as the full one, whether it is the full list itself or a filtered selection from it. Setting the state on the bean is therefore already visible through `registerBeanSelectedList` when that names this adapter's list. I considered translating the row position back to a full index, but that needs extra bookkeeping only to arrive at an object the listener already holds.

I leave the static assignment in the bind alone. It keeps pointing at `registerBeanList`, not at the shown rows, so code that reads it for the checked items still finds hidden ones. `UserDetailsFragment` keeps a static reference to this adapter, and the constructor and the public static field keep their shape, so that declaration is unaffected. A screen that never asks for filtering gets the same rows and the same count as before.

For the matching itself, a plain "contains" on the bean's value suits a list whose rows are labelled with that value. Both sides are trimmed and lowercased. I use `Locale.ROOT` for the lowercasing, since the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, so "INDOOR" would no longer match a typed "indoor". A bean without a value simply does not match a non-blank text, and it comes back when the text is cleared.

The platform's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. A register form's options are probably few enough for one pass on the main thread, so a direct method is simpler and its result is in place when it returns. It ends with `notifyDataSetChanged`, because any row may now stand for a different item. Rebinding recycled rows is already provided for: the bind detaches the old listener before it sets the box.

A test should pin down the row count and the order for a text that matches some items, for one that matches none, and for a blank one. With the three items above, "king" gives two rows, " HIK " gives one, "xyz" gives none, and spaces alone give three. It should also add an item to the caller's list after clearing the filter and expect the count to follow.

The more important test is about state. Tick Reading, filter to "king", tick Cooking, clear the filter, and expect Reading and Cooking to be selected and Hiking not, when read through `registerBeanSelectedList`. A second case should bind two adapters in turn, toggle a row in the first, and check that no bean of the second has changed. What still has to be added elsewhere is the input that passes the typed text on; that belongs to the screen and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows RegisterBean items as check-box rows labelled with each bean's value, and writes each
  * check change back to the bean, so the state survives view recycling and can be read from the
- * list afterwards. The static registerBeanSelectedList is pointed at this adapter's own list on
- * every bind, so it is the same list object as the full item list, not a subset of the checked
- * items.
+ * list afterwards. The rows can be narrowed to the items whose value contains a given text; the
+ * items left out stay in the list and keep their state. The static registerBeanSelectedList is
+ * pointed at this adapter's own list on every bind, so it is the same list object as the full
+ * item list, not a subset of the checked items or of the rows on show.
  */
 package com.fenmedor.faithsocial.ui.register.adapter;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.DataObjectHolder2> {
 
     private List<RegisterBean> registerBeanList;
+    /**
+     * The items that have a row right now. Without a filter this is registerBeanList itself, so
+     * changes the caller makes to that list are seen here too.
+     */
+    private List<RegisterBean> shownBeanList;
     private Activity context;
     /**
      * Static, so the adapter that was bound most recently decides which list this names.
@@ -51,8 +58,44 @@
 
         this.registerBeanList = registerBeanList;
         this.context = context;
+        shownBeanList = registerBeanList;
         imageLoader = new ImageLoader(context);
 
+    }
+
+    /**
+     * Narrows the rows to the items whose value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Hidden items keep their
+     * checked state, and the full list is neither reordered nor shortened.
+     * <p>
+     * The rows are picked when this is called, so call it again after changing the list while a
+     * filter is on.
+     *
+     * @param query the text to look for in each item's value
+     */
+    public void filterByValue(CharSequence query) {
+        String wanted = query == null ? null : foldText(query);
+        if (wanted == null || wanted.isEmpty()) {
+            // The caller's own list again, not a copy, so later changes to it still show up.
+            shownBeanList = registerBeanList;
+        } else {
+            List<RegisterBean> matches = new ArrayList<RegisterBean>();
+            for (RegisterBean registerBean : registerBeanList) {
+                CharSequence value = registerBean.getValue();
+                if (value != null && foldText(value).contains(wanted)) {
+                    matches.add(registerBean);
+                }
+            }
+            shownBeanList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases text for comparison, in the same way whatever the device language is.
+     */
+    private static String foldText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder2 holder, int position) {
-        final RegisterBean registerBean = registerBeanList.get(position);
+        final RegisterBean registerBean = shownBeanList.get(position);
         // Reassigned on each bind; from the first bind onward it is this adapter's list.
         registerBeanSelectedList = registerBeanList;
         // detach the recycled holder's old listener so setChecked doesn't update another item
@@ -83,17 +126,16 @@
         holder.cbRegister.setTypeface(FaithSocialApplication.getLatoRegular());
 
 
-        // The listener updates both the captured bean and the entry at the holder's current
-        // adapter position in the shared list.
+        // The listener writes to the captured bean only. That bean is an element of the full list
+        // as well, whereas the adapter position counts the rows on show and would pick another
+        // item there while a filter is on.
         holder.cbRegister.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 holder.cbRegister.setChecked(true);
                 registerBean.setSelected(true);
-                registerBeanSelectedList.get(holder.getAdapterPosition()).setSelected(true);
             } else {
                 holder.cbRegister.setChecked(false);
                 registerBean.setSelected(false);
-                registerBeanSelectedList.get(holder.getAdapterPosition()).setSelected(false);
             }
         });
 
@@ -102,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return registerBeanList.size();
+        return shownBeanList.size();
     }
 }
